The page cache code in the emoji pager is harder to follow than it should be. `instantiateItem` mixes the cache lookup with inflating and binding a grid, and `destroyData` interleaves closing popups with clearing slots through index bookkeeping. Both methods should read as one clear step each, with no change in behaviour.

Today `instantiateItem` first checks `views[position]`. On a miss it does everything inline: it inflates `quick_text_kaomoji_item`, fetches the emoji group, sets a seven-column `GridLayoutManager`, builds the `EmojiRecyclerAdapter` from the group and from `quickTextKeys.get(position).getResourceMapping()`, and stores the result. The interesting part of the method, reusing a cached page and attaching it to the container, is buried under the construction details. `destroyData` walks `views` by index. For each slot it reads the view, dismisses the adapter's popup if the view is non-null, and then writes null back. The index exists only to clear the slot.

I will move page construction into a private helper that takes the container and position and returns an unattached, bound `RecyclerView`. `instantiateItem` then reduces to lookup, create on a miss, cache, add, return. I keep the inflate, group lookup, layout manager and adapter steps in their current order, so any exception still surfaces at the same point. In `destroyData` a for-each loop only dismisses popups. The slots are then cleared in one step by replacing the cache with a fresh array of the same length. I prefer that to `Arrays.fill` because it needs no new import and gives the same observable state: every slot is null and the length is unchanged. I considered caching adapter references to avoid the cast, but that would add a second parallel array to keep in step, which is the opposite of simplifying.

Some behaviour must stay the same. After `destroyData`, `getCount` is 0 and `views.length` still equals the original data size. Pages that were never instantiated remain harmless nulls. A page detached by `destroyItem` is still reattached rather than rebuilt. The one small difference is this: if a dismiss throws partway through, the cache is left untouched instead of partly cleared. The old method would already have failed in that case anyway.

Example: with three groups, the first `instantiateItem(container, 2)` inflates and binds a page and stores it in slot 2. A later call for 2 after `destroyItem` adds that same view again. That holds before and after. If only slot 1 is cached, `destroyData` dismisses one popup and leaves three null slots, both before and after. A test should pin down reuse identity and the all-null result after `destroyData`.

@@ -79,19 +79,25 @@
         // detached it.
         RecyclerView view = views[position];
         if (view == null) {
-            view = (RecyclerView) mLayoutInflater.inflate(R.layout.quick_text_kaomoji_item, container, false);
-
-            List<Emoji> emojiList = quickTextList.get(position);
-
-            // Seven columns match EmojiRecyclerAdapter, which sizes each cell as one seventh of
-            // the screen width less 16dp.
-            view.setLayoutManager(new GridLayoutManager(context, 7));
-            view.setAdapter(new EmojiRecyclerAdapter(context, packageContext, emojiList, records,
-                    settingPalettesViewParam, mLatinIme, quickTextKeys.get(position).getResourceMapping()));
-
+            view = createPage(container, position);
             views[position] = view;
         }
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates the grid for one page and binds it to the emoji group and resource mapping at that
+     * position. The returned page is not attached to the container.
+     */
+    private RecyclerView createPage(@NonNull ViewGroup container, int position) {
+        RecyclerView view = (RecyclerView) mLayoutInflater.inflate(R.layout.quick_text_kaomoji_item, container, false);
+        List<Emoji> emojiList = quickTextList.get(position);
+        // Seven columns match EmojiRecyclerAdapter, which sizes each cell as one seventh of
+        // the screen width less 16dp.
+        view.setLayoutManager(new GridLayoutManager(context, 7));
+        view.setAdapter(new EmojiRecyclerAdapter(context, packageContext, emojiList, records,
+                settingPalettesViewParam, mLatinIme, quickTextKeys.get(position).getResourceMapping()));
         return view;
     }
 
@@ -117,14 +123,13 @@
         // Clears the very list passed to the constructor, so the caller's list is emptied too and
         // getCount drops to 0.
         quickTextList.clear();
-        for (int i = 0; i < views.length; i++) {
-            RecyclerView view = views[i];
+        for (RecyclerView view : views) {
             // Pages never instantiated are still null; cached ones get their popup closed before
-            // the slot is cleared.
+            // the cache is cleared.
             if (view != null) {
                 ((EmojiRecyclerAdapter) view.getAdapter()).dismissCurrentPopupWindow();
             }
-            views[i] = null;
         }
+        views = new RecyclerView[views.length];
     }
 }
